The auto-clean interval only takes effect after a server restart. `/ram interval` saves the new value but says "applies after restart", and `/ram reload` rereads the config without touching the running timer. Admins cannot lower the interval or turn auto-clean off while the server is up. They also cannot see when the next sweep will happen.

Wanted:
- Reloading and setting an interval should replace the running schedule immediately.
- An interval of 0 should stop sweeps at once.
- `/ram status` should report the current interval and the time left until the next sweep.
- Absurdly large intervals should not overflow the tick count.

At present `startAutoCleanTask` reads `auto-clean-minutes` once and converts it to ticks as `minutes * 60 * 20`. It then calls `Bukkit.getGlobalRegionScheduler().runAtFixedRate` and throws the returned handle away. Its own comment admits the limitation: it runs only from `onEnable`, and neither reload nor interval reschedules the task.

The `interval` branch of `onCommand` writes the value, saves the config and tells the admin "(applies after restart)". The `reload` branch calls `reloadConfig()`, sends its confirmation and does nothing else. Because nothing keeps the handle, nothing can cancel the old timer, and nobody can ask how long remains. That is the whole cause: the schedule is fire-and-forget.

The fix starts with keeping the `ScheduledTask` that `runAtFixedRate` returns. That type is part of the same Paper scheduler API the file already calls, so it only needs its import. With the handle in a field, `startAutoCleanTask` can become a reschedule routine:
- cancel whatever is running,
- read the config,
- if the interval is positive, schedule a fresh task whose first delay and period are the new tick count.

`onEnable` keeps calling it as before. The `reload` and `interval` branches call it right after `reloadConfig()` and `saveConfig()` respectively. The countdown then restarts from the moment of the command, which is the least surprising behaviour after someone changes the interval.

I considered a different route: leave the task alone and have it reread the config on every run, skipping runs that are not yet due. That cannot shorten an interval below the originally scheduled period, because the task simply is not woken more often. It also cannot really switch sweeping off; it would only no-op forever. Cancelling and rescheduling is the approach the scheduler API is built for.

Threading needs care because this is Folia-oriented code. The auto-clean task runs on the global region thread. A player's `/ram` command probably runs on that player's region thread, and the console on the global one. So the handle, the active interval, the time of the last (re)schedule and a generation counter all sit behind one private lock object.

The generation counter covers a narrow case. `cancel()` cannot stop a run that has already started, and such a run could sweep or reset the countdown after a reschedule. Each scheduled lambda therefore captures the generation it was created under. When it fires, it checks that number against the current one under the lock. If they differ, it cancels itself and returns without sweeping. Otherwise it stamps `lastAutoCleanMillis` and calls `cleanEntitiesFoliaSafe(null)` outside the lock, so the sweep itself never holds it.

I deliberately do not rely on the `task` argument being the same object as the returned handle. The handle is assigned only after `runAtFixedRate` returns, and a counter is simpler to reason about.

Cancelling lives in a small helper that expects the lock to be held. It bumps the generation, cancels and clears the handle, and zeroes `autoCleanMinutes`. Both the reschedule routine and a new `onDisable` use it, so a plugin disable also leaves no orphaned timer and no stale status.

Overflow becomes more relevant once intervals apply live. `Long.parseLong` accepts values like 99999999999999999. Today that value times 1200 silently wraps, so a restart would hand the scheduler a garbage or negative period. I cap intervals at `Long.MAX_VALUE / 60_000`. That keeps both the tick conversion and the millisecond conversion used for status inside a long, since 60 000 exceeds 1200.

The cap is applied in two places:
- in the `interval` command, so the stored value is sane,
- when reading the config, so a hand-edited file is handled too.

For 99999999999999999 the command now stores and reports 153722867280912. Ordinary values are untouched, and negative input is still clamped to 0 as before.

Status needs the time remaining without adding large numbers to `System.currentTimeMillis()`. Near the cap that sum would overflow. So I store the time of the last run or reschedule. Remaining milliseconds are the period, `minutes * 60_000`, minus the elapsed time, clamped at zero for scheduling lag. The result is shown as whole minutes and seconds. When the active interval is zero, the message says auto-clean is disabled.

The values shown come from the schedule actually running, not from the config file. That matters because the two could in principle differ while a reload is in progress.

Example one: a server starts with 10, so 12000 ticks are scheduled. Later an admin runs `/ram interval 5`.
- Today: 5 is saved, the admin reads "(applies after restart)", and sweeps keep coming every 12000 ticks until the next restart.
- Afterwards: the old task is cancelled and a new one fires after 6000 ticks, then every 6000. The message ends in "(applied now)".
- An immediate `/ram status` computes (300000 − elapsed) / 1000. With 0 ms elapsed that is 300 seconds, shown as "5m 0s". With 1 ms elapsed it is 299 seconds, shown as "4m 59s".

Example two: `/ram interval 0`.
- Today: the running task continues until restart.
- Afterwards: the task is cancelled at once, nothing new is scheduled, and status reports auto-clean as disabled.

`/ram reload` after editing the file to 0 behaves the same way. Its confirmation text stays as it is.

One behaviour change is visible to callers. `/ram status` used to fall through to the manual sweep, since any unrecognised argument did. Now it reports the schedule instead, and the comment above the fallback sweep gets updated to say so. The tab completer gains "status" next to "clean", "interval" and "reload". The header comment and the comment in `startAutoCleanTask` both currently state that the interval is read only at startup. They become false and must be rewritten.

Tests should pin down the following:
- Setting an interval cancels the prior task handle and schedules exactly one new one with the right tick count.
- Setting 0 leaves no task scheduled.
- A run from a stale generation neither sweeps nor updates the countdown.
- Oversized input is capped to `MAX_INTERVAL_MINUTES` both in the stored config and in the tick count.
- `status` with a freshly scheduled 5-minute task reports "5m 0s" or just under.
- After `onDisable`, status reports auto-clean as disabled.

@@ -3,9 +3,12 @@
  * loaded world, then reports the count and JVM heap use to whoever asked. cleanEntitiesFoliaSafe
  * gathers candidates on the calling thread and hands each one to its own entity scheduler. Shared
  * atomic counters let the last finished task send the report. The ram command triggers a sweep,
- * reloads config or stores a new auto-clean interval, which is read only at startup.
+ * shows the auto-clean schedule, reloads config or stores a new auto-clean interval. Reloading and
+ * setting the interval both replace the running auto-clean task at once.
  */
 package ru.valtedor.ram;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,22 @@
             Material.ECHO_SHARD, Material.NETHER_STAR, Material.DRAGON_EGG
     );
 
+    /**
+     * Largest interval the plugin accepts. Keeps the conversions to ticks and to milliseconds
+     * inside the range of a long.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / 60_000L;
+
+    // Guards the four fields below. Commands may run on region threads while the auto-clean task
+    // runs on the global region thread.
+    private final Object scheduleLock = new Object();
+    private ScheduledTask autoCleanTask;
+    private long autoCleanMinutes;
+    private long lastAutoCleanMillis;
+    // Bumped on every reschedule so that a task which was cancelled while already running does
+    // not sweep or touch the countdown.
+    private long autoCleanGeneration;
+
     @Override
     public void onEnable() {
         // Writes the bundled config only when none exists, so the interval lookup below normally
@@ -54,18 +73,66 @@
         getLogger().info("CosmoRam v1.1.1 (Zero-GC & Folia Ready) enabled!");
     }
 
+    @Override
+    public void onDisable() {
+        synchronized (scheduleLock) {
+            cancelAutoCleanTask();
+        }
+    }
+
+    // Caller must hold scheduleLock.
+    private void cancelAutoCleanTask() {
+        autoCleanGeneration++;
+        if (autoCleanTask != null) {
+            autoCleanTask.cancel();
+            autoCleanTask = null;
+        }
+        autoCleanMinutes = 0L;
+    }
+
     private void startAutoCleanTask() {
-        // Read only here, and this runs only from onEnable. Neither reload nor interval
-        // reschedules the task.
-        long minutes = getConfig().getLong("auto-clean-minutes", 10L);
-        if (minutes <= 0) return;
-
-        // Minutes to server ticks at 20 per second. For example, 10 minutes gives 10 × 60 × 20 =
-        // 12000 ticks, used as both the first delay and the period.
-        long ticks = minutes * 60 * 20;
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
-            cleanEntitiesFoliaSafe(null);
-        }, ticks, ticks);
+        // Runs from onEnable, after reload and after interval. Any running task is cancelled
+        // first, so the countdown starts over from the moment of the call.
+        long minutes = Math.min(getConfig().getLong("auto-clean-minutes", 10L), MAX_INTERVAL_MINUTES);
+        synchronized (scheduleLock) {
+            cancelAutoCleanTask();
+            if (minutes <= 0) return;
+
+            // Minutes to server ticks at 20 per second. For example, 10 minutes gives 10 × 60 × 20 =
+            // 12000 ticks, used as both the first delay and the period.
+            long ticks = minutes * 60 * 20;
+            long generation = autoCleanGeneration;
+            autoCleanTask = Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+                synchronized (scheduleLock) {
+                    if (generation != autoCleanGeneration) {
+                        task.cancel();
+                        return;
+                    }
+                    lastAutoCleanMillis = System.currentTimeMillis();
+                }
+                cleanEntitiesFoliaSafe(null);
+            }, ticks, ticks);
+            autoCleanMinutes = minutes;
+            lastAutoCleanMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void sendSchedule(CommandSender sender) {
+        long minutes;
+        long elapsedMillis;
+        synchronized (scheduleLock) {
+            minutes = autoCleanMinutes;
+            elapsedMillis = System.currentTimeMillis() - lastAutoCleanMillis;
+        }
+        if (minutes <= 0) {
+            sender.sendMessage("§b§l[CosmoRam] §fAuto-clean is §cdisabled§f.");
+            return;
+        }
+        // The period fits in a long thanks to MAX_INTERVAL_MINUTES. Scheduling lag can push the
+        // elapsed time past one period, so the remainder is clamped at zero.
+        long remainingSeconds = Math.max(0L, minutes * 60_000L - elapsedMillis) / 1000;
+        sender.sendMessage("§b§l[CosmoRam] §fAuto-clean every §e" + minutes + " min. §8| §7Next sweep in §a"
+                + (remainingSeconds / 60) + "m " + (remainingSeconds % 60) + "s");
     }
 
     public void cleanEntitiesFoliaSafe(CommandSender reporter) {
@@ -155,25 +222,34 @@
 
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
+            startAutoCleanTask();
             sender.sendMessage("§b§l[CosmoRam] §fConfiguration reloaded!");
             return true;
         }
 
         if (args.length >= 2 && args[0].equalsIgnoreCase("interval")) {
             try {
-                // Negative input is clamped to 0, which makes startAutoCleanTask skip scheduling.
-                long mins = Math.max(0, Long.parseLong(args[1]));
+                // Negative input is clamped to 0, which makes startAutoCleanTask cancel the task
+                // without scheduling a new one. Huge input is capped so the tick count cannot
+                // overflow.
+                long mins = Math.min(MAX_INTERVAL_MINUTES, Math.max(0, Long.parseLong(args[1])));
                 getConfig().set("auto-clean-minutes", mins);
                 saveConfig();
-                sender.sendMessage("§b§l[CosmoRam] §fAuto-clean interval set to §e" + mins + " min. §7(applies after restart)");
+                startAutoCleanTask();
+                sender.sendMessage("§b§l[CosmoRam] §fAuto-clean interval set to §e" + mins + " min. §7(applied now)");
             } catch (NumberFormatException e) {
                 sender.sendMessage("§cPlease enter a valid number of minutes (0 = disable).");
             }
             return true;
         }
 
-        // Any other argument, including clean or none at all, runs a manual sweep that reports
-        // back to the sender.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            sendSchedule(sender);
+            return true;
+        }
+
+        // Any other argument apart from status, including clean or none at all, runs a manual
+        // sweep that reports back to the sender.
         cleanEntitiesFoliaSafe(sender);
         return true;
     }
@@ -182,7 +258,7 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Hides the subcommands from players who could not run them.
         if (!sender.hasPermission("cosmoram.admin")) return Collections.emptyList();
-        if (args.length == 1) return List.of("clean", "interval", "reload");
+        if (args.length == 1) return List.of("clean", "interval", "reload", "status");
         if (args.length == 2 && args[0].equalsIgnoreCase("interval")) return List.of("5", "10", "15", "30", "0");
         return Collections.emptyList();
     }
